In FirstScannerActivity, animateCPU spells out the same slide-out, image swap and slide-in sequence twice, differing only in the drawable. Describe that transition once, so a later tweak cannot leave the two icon changes out of step. The animation on screen must stay exactly as it is.

After the CPU icon fades in and a 700 ms pause passes, animateCPU performs the same four statements twice. It animates imgCpu to minus the width of cpuBoxBack, sets a new image, places the icon at plus that width, and animates it back to 0. The first pass uses R.drawable.ic_cpu_temp_fs and the second uses R.drawable.ic_done_fs, with another 700 ms pause between them. Nothing else differs, and the comment above the first pass already has to explain that it describes both. Anyone who changes the distance or direction in one pass must remember to repeat the change in the other.

I move the four statements into a private suspend function, swapCpuIcon, which takes the drawable id as an Int. The pauses stay in animateCPU, because they belong to the pacing of the phase and not to the transition: the wait after the second swap is 300 ms, not 700 ms. A loop over the two drawables would have to treat that last delay specially, so two named calls read better. The explanation of the movement goes with the function as its KDoc, and the remark that it runs twice is no longer needed, since the two calls show it.

The function has to be suspend because it calls suspendAnimateProperty, which probably returns only once the animation has ended; the image swap relies on that to happen out of sight. I also keep both reads of cpuBoxBack.width where they are, one before the slide-out and one after it. Storing the width in a local would be slightly shorter, but it would behave differently if the layout changed in the middle of the slide.

Take a cpuBoxBack that is 300 px wide. Today imgCpu goes from 0 to -300, receives the temperature icon, jumps to 300 and returns to 0, then repeats this with the done icon 700 ms later. With swapCpuIcon the positions, images and pauses are the same and come in the same order. A UI test, if one is written, should pin down that order and the final translationX of 0.

@@ -166,22 +166,24 @@
         binding.cpuBox.alpha = 1f
         suspendAnimateProperty { binding.imgCpu.animate().alpha(1f) }
         delay(700L)
-        // Slides the icon out left by cpuBoxBack's width, swaps its image, jumps it the same
-        // distance to the right and slides it back to 0. This runs twice: first for the
-        // temperature icon, then for the done icon.
-        suspendAnimateProperty { binding.imgCpu.animate().translationX(-binding.cpuBoxBack.width.toFloat()) }
-        binding.imgCpu.setImageResource(R.drawable.ic_cpu_temp_fs)
-        binding.imgCpu.translationX = binding.cpuBoxBack.width.toFloat()
-        suspendAnimateProperty { binding.imgCpu.animate().translationX(0f) }
+        swapCpuIcon(R.drawable.ic_cpu_temp_fs)
         delay(700L)
-        suspendAnimateProperty { binding.imgCpu.animate().translationX(-binding.cpuBoxBack.width.toFloat()) }
-        binding.imgCpu.setImageResource(R.drawable.ic_done_fs)
-        binding.imgCpu.translationX = binding.cpuBoxBack.width.toFloat()
-        suspendAnimateProperty { binding.imgCpu.animate().translationX(0f) }
+        swapCpuIcon(R.drawable.ic_done_fs)
         delay(300L)
         // Clears the CPU box before animateBattery fades the battery box in over the same
         // sequence.
         suspendAnimateProperty { binding.cpuBox.animate().alpha(0f) }
+    }
+
+    /**
+     * Slides the CPU icon out left by cpuBoxBack's width, swaps its image for [iconRes], jumps it
+     * the same distance to the right and slides it back to 0.
+     */
+    private suspend fun swapCpuIcon(iconRes: Int) {
+        suspendAnimateProperty { binding.imgCpu.animate().translationX(-binding.cpuBoxBack.width.toFloat()) }
+        binding.imgCpu.setImageResource(iconRes)
+        binding.imgCpu.translationX = binding.cpuBoxBack.width.toFloat()
+        suspendAnimateProperty { binding.imgCpu.animate().translationX(0f) }
     }
 
     override fun onDestroy() {
